The life tab header shows today's Gregorian date, weekday and lunar date, but it is built only once, when the screen is created. If the screen stays open across midnight, or the user changes the system date, time or time zone, the header keeps the old day until the screen is closed and opened again. The header should follow the current day. It should update when the system reports such a change, and on returning to the screen if the day shown is no longer today. Page view reporting and card loading should stay as they are.

Today `updateDateTitle` runs exactly once, from `initViews`, right after the handler is created. It reads `Calendar.getInstance()`, formats month, date and weekday into `mGlTitleTxt`, and builds the lunar string into `mNlTitleTxt`. Nothing else calls it. `onResume` only reports the page view, and there is no listener for date or time changes. The cause of the stale header is therefore simple: the day is sampled once at creation and never again. A tab screen like this can sit in the back stack or stay in front for a long time, so crossing midnight is a realistic case, and so is a manual clock or time zone change.

I want two triggers that share one cheap check. The first is a broadcast receiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered in `initViews` right after the first `updateDateTitle()` and unregistered in `onDestroy` next to `mLifeFragment.unregisterEvents()`. The second is a check at the start of `onResume`. The date broadcast is probably not delivered reliably in every situation, and checking on return costs almost nothing. Both triggers call one method, `refreshDateTitleIfNeeded`, which compares today's day against the day the header was last built for. It calls `updateDateTitle()` only when they differ.

To make that comparison I record the built day in a field, `mShownDayKey`, as year times 10000 plus one-based month times 100 plus date. A small static `dayKey(Calendar)` computes it from `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DATE`. That matches how `updateDateTitle` already adds one to the zero-based month. The field starts at -1, so any real day differs from it. `updateDateTitle` sets it at the end of the `try`, after `mNlTitleTxt.setText(...)`, using the same `Calendar d` it formatted from. Because it is set only on success, a build that throws is logged as before and leaves the key unchanged. The next check, from the receiver or the next resume, then tries again instead of treating the failed day as shown. I extend the comment in that `catch` to say so.

I considered simply calling `updateDateTitle()` unconditionally from `onResume`. It would fix the resume case, but it rebuilds the lunar conversion and both strings on every return to the screen, even though the day almost never changes. It also does nothing for a screen that stays in front across midnight. I also considered a delayed message on `mHandler` scheduled for the next midnight, since `handlerMessage` already switches on message codes. But that does not react to the user changing the clock or the time zone, and it would need rescheduling after every such change. The system broadcasts already describe exactly the events I care about, and the comparison key keeps the work idempotent. So the receiver plus the resume check is the smaller and more accurate option.

The receiver is an anonymous `BroadcastReceiver` held in a final field. A receiver registered with `registerReceiver` on the activity gets `onReceive` on the main thread. So `refreshDateTitleIfNeeded` can touch the text views directly without going through `mHandler`. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent` import. I keep registration and unregistration in two small methods guarded by a `mDateReceiverRegistered` flag. That way a second registration is skipped, and `onDestroy` never calls `unregisterReceiver` for a receiver that failed to register, which would throw `IllegalArgumentException`. Each method catches and logs through `Logger.error(e.getMessage())`, the same way `updateDateTitle` and `onResume` already handle failures. The flag is cleared before unregistering, so a failure there cannot lead to a second attempt.

Registering in `initViews` rather than in `onResume`/`onPause` is deliberate. It keeps the receiver alive while the screen is paused behind another one. The header is then already correct when the user returns, and the resume check stays a fallback rather than the main path. The cost is one idle receiver for the lifetime of the activity. It is released in `onDestroy`, the same place the controller's events are released.

The comparison uses `!=` rather than a greater-than test. The change must also follow the clock going backwards. If the user sets the date from the 2nd back to the 1st, key 20250102 against today's 20250101 is a difference, and the header is rebuilt for the 1st. A time zone change that moves the local date is caught the same way. `Calendar.getInstance()` reads the default zone, which is probably already updated by the time the broadcast arrives. A time zone or time change that leaves the local date alone produces equal keys and does nothing, which is correct because the header shows no time.

First example: the screen is opened at 23:58 on 31 December 2024. With the present lines the header is built once for month 12, date 31, and it stays that way after midnight until the activity is recreated. With the new lines the first build sets `mShownDayKey` to 20241231. When `ACTION_DATE_CHANGED` arrives after midnight, `dayKey` of the current calendar is 20250101. That differs, so `updateDateTitle` runs, the header shows month 1, date 1 with the new weekday and lunar text, and the key becomes 20250101.

Second example: the user leaves for another screen and comes back later the same day. Today `onResume` only reports the page view. With the change, `refreshDateTitleIfNeeded` computes 20241231 against a stored 20241231, finds them equal and returns without rebuilding. Then the page view is reported exactly as before. The very first `onResume` after `onCreate` also falls into this equal case, because `initViews` has just built the header. So no double build happens at startup.

Nothing about cards changes. `loadCards`, `parseCards`, `handlerMessage` and exposure reporting are left alone. The new day does not trigger a card reload, since the task is only about the date header. The page view event in `onResume` keeps its category, identifiers and error handling. The file's header comment currently describes `onResume` as only reporting a page view and `onDestroy` as only unregistering the controller's events. I update it to mention the date refresh and the receiver release, so it stays true.

A test should pin down a few cases. After creation, `mShownDayKey` equals today's key. When the receiver fires with an unchanged date, the header is not rebuilt. With the clock moved forward or backward across a day boundary, both the broadcast and a resume rebuild the header and store the new key. When `updateDateTitle` throws, the key keeps its previous value, so a later check retries. Finally, destroying the activity unregisters the receiver exactly once and does not throw when registration had failed.

@@ -4,12 +4,17 @@
  * controller and starts a background LifeTabCacheLoader. parseCards turns a JSON response into
  * mCards and posts message 2, which handlerMessage answers by passing the cards to the controller.
  * Exposure is reported on message 4 and whenever list scrolling turns idle through
- * LifeTabScrollListener. onResume reports a page view keyed by the tab id, and onDestroy
- * unregisters the controller's events.
+ * LifeTabScrollListener. The header date is rebuilt when the system reports a date, time or time
+ * zone change, and again on resume if the day shown is no longer today. onResume reports a page
+ * view keyed by the tab id, and onDestroy unregisters the controller's events and the date change
+ * receiver.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +82,22 @@
     private final int mPreloadCount = 2;
     // 文章数据
     private ArrayList<CardItem> mCards = new ArrayList<>();
+    /**
+     * The day the header was last built for, as year * 10000 + month * 100 + date with a one-based
+     * month; -1 until a build succeeds, so a failed build is retried on the next check.
+     */
+    private int mShownDayKey = -1;
+    private boolean mDateReceiverRegistered;
+    /**
+     * Rebuilds the header when the system date, time or time zone changes while the screen is
+     * open. Registered receivers run on the main thread, so the views can be touched directly.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTitleIfNeeded();
+        }
+    };
 
     @Override
     protected Class<ClearCachePresenter> getPresenterClass() {
@@ -112,11 +133,15 @@
             // Releases the controller's event registrations when the screen is destroyed.
             mLifeFragment.unregisterEvents();
         }
+        unregisterDateChangeReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // As a fallback to the date broadcast, the day shown is compared with today on every
+        // return and the header is rebuilt only when they differ.
+        refreshDateTitleIfNeeded();
         // Runs on each resume, so every return to the screen counts as a page view; a JSON failure
         // is logged and no event is sent.
         try {
@@ -150,6 +175,7 @@
         mHandler = new UiHandler(this);
 
         updateDateTitle();
+        registerDateChangeReceiver();
 
         // The scroll listener keeps this activity so that idle scrolling can call reportExposure.
         mLifeFragment = new LifeFootController(this, getSupportFragmentManager(), new LifeTabScrollListener(this), 5);
@@ -214,8 +240,52 @@
             }
             nongliSb.append(CnNongLiManager.lunarMonth[(int) nongli[1] - 1]).append(CnNongLiManager.lunarDate[(int) nongli[2] - 1]);
             mNlTitleTxt.setText(nongliSb.toString());
-        } catch (Exception e) {
-            // Any failure is logged and leaves the title text not yet set as the layout had it.
+            mShownDayKey = dayKey(d);
+        } catch (Exception e) {
+            // Any failure is logged and leaves the title text not yet set as the layout had it; the
+            // day is not recorded, so the next refresh check tries again.
+            Logger.error(e.getMessage());
+        }
+    }
+
+    private static int dayKey(Calendar c) {
+        // Calendar months are zero-based; the key uses a one-based month as the title does.
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+
+    /**
+     * Rebuilds the header only when today differs from the day it was last built for.
+     */
+    private void refreshDateTitleIfNeeded() {
+        if (dayKey(Calendar.getInstance()) != mShownDayKey) {
+            updateDateTitle();
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        if (mDateReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        mDateReceiverRegistered = false;
+        try {
+            unregisterReceiver(mDateChangeReceiver);
+        } catch (Exception e) {
             Logger.error(e.getMessage());
         }
     }
